When someone refuses a permission for good, the system stops showing its prompt, and a screen built on the base activity only ever learns that the request failed. From then on every attempt fails silently and the user has no hint that the app's settings page is the way out. A screen should be able to supply its own wording and have the user offered that page in this situation. Coming back with the permission granted should count as success. Coming back without it must not repeat the offer straight away. Screens that supply no wording must behave as they do today.

The weak spot is the last step of the permission flow. When verifyPermissions rejects the results, onRequestPermissionsResult calls permissionFail and does nothing else. That hook takes no arguments, so a screen cannot tell a user who said no this once from a user whose refusal is final. The two cases need different answers: the first can simply be asked again, while for the second the system returns a refusal without showing anything.

Half of the remedy is already here. startAppSettings builds an intent for the application details page, and onActivityResult reruns the check on the stored list when a screen started with REQUEST_CODE_APPSETTING returns. What is missing is the link between them: something that recognises the final refusal and asks the user whether to go there. So I want to join existing pieces and avoid building a second permission mechanism beside them.

Recognising the final refusal needs care. shouldShowRequestPermissionRationale returns false both for a permission that has never been requested and for one the system no longer prompts for. Asked before the request, the answer is ambiguous. Asked after a refusal has come back, a permission that is not granted and has no rationale to show is normally one the user has closed off. That is why the test belongs in onRequestPermissionsResult and not in checkPermission.

The signal is still not perfect. On recent Android versions, dismissing the prompt without choosing can look the same, and so can a permission blocked by device policy or left out of the manifest. In the first case the settings page still works, so an early offer does little harm. In the other two the page may not help, but the user can close the dialog and is no worse off than now. I accept that, because the alternative is keeping our own record of past requests, which can drift away from what the system knows.

The wording has to come from the screen. A camera needed for scanning and storage needed for an export call for different explanations, and one generic sentence in the base class would serve neither well. I therefore let checkPermission take a string resource id next to the list. Passing it is also how a screen opts in, so no separate switch is needed.

Existing callers must not notice any of this. WebActivity, for one, calls checkPermission with only its list. That form stays and passes NO_SETTING_TIPS, which is 0 and never a valid resource id. With that value the new branch is never entered, and a refusal ends in permissionFail exactly as before. The version test and the immediate permissionSuccess for granted permissions remain in the shared body, so both forms run the same check.

The order of the hook and the dialog is the main design choice. I could hold permissionFail back until the user declines the offer, which would give one outcome per request. But then every way of closing the dialog would have to report that outcome, including the back key, and one missed path would leave the screen waiting forever. Calling permissionFail first, at the same moment as today, avoids the problem: the refusal is already reported, and the dialog is only an extra on top of it.

That order has a cost worth documenting. A screen may finish itself inside permissionFail, and showing a dialog on a finishing activity is a mistake, so isFinishing is tested after the hook returns. Such a screen never shows the offer. A screen may also get permissionFail and later permissionSuccess, once the user has been to the settings and back. The comment on the hook should say both, since that is where someone overriding it will look.

Take a list holding only android.permission.CAMERA, finally refused, so the result array is [-1]. Under the present lines verifyPermissions fails, permissionFail runs, and the flow is over; trying again gives the same silent result. Under the new lines, with a text id supplied, permissionFail runs first. Then the permission is found not granted with no rationale due, and the dialog appears with the screen's text. Confirming opens the details page, and if the camera is switched on there, the rerun check finds everything granted and calls permissionSuccess.

Now take the same list refused for the first time with an ordinary no. The result is again [-1], but shouldShowRequestPermissionRationale returns true, because the system is still willing to ask. No dialog appears, and the screen only gets permissionFail. With a mixed list, one permission still askable and one closed off, the dialog does appear, since another prompt alone could never complete the list.

The return trip could easily become a loop. If the rerun carried the text along, a user who came back without granting would face the same dialog at once, and again after every visit. Calling the form with only the list from onActivityResult resets the stored text to 0, so that round ends in permissionFail and goes no further. Rerunning the full check, and not just reading the grant state, still matters, because a user can set a permission back to being asked each time, and then a real prompt is the right next step. A later action on the screen that supplies the text again may make the offer again, which seems fair because the user has started something new.

A cancelled request arrives with empty arrays. verifyPermissions treats that as not granted, so permissionFail runs, while the search for a closed-off permission goes through an empty list and finds none. No dialog is shown, which is right, because the user has refused nothing. Walking the permission names and asking the system for their current state also spares me from pairing two arrays by index.

The text lives in a field, so it is lost if the activity is recreated while the prompt is open. The stored list has the same lifetime today, and the result then falls back to plain permissionFail unless the new instance has started its own check. Saving both across recreation would be a change of its own, and it could start a check that the recreated screen is probably starting already. I leave it alone.

Tests should pin down the decision more than the dialog's looks. With a text supplied, a final refusal shows the dialog after permissionFail, while an ordinary refusal, a cancelled request and a finishing screen do not. With only the list, a final refusal produces permissionFail and no dialog. A return under REQUEST_CODE_APPSETTING leads to permissionSuccess when the permission is now granted, and to permissionFail without a second dialog when it is not. The dialog itself should be checked by hand on a device, including closing it with the back key.

@@ -5,8 +5,10 @@
  * runs the hooks init, initListener and initData in that order. The toolbar setters null-check
  * their view, so layouts without those ids just ignore them. Permissions go from checkPermission
  * to the system prompt to onRequestPermissionsResult, ending in the permissionSuccess or
- * permissionFail hooks. Returning from a settings screen started with REQUEST_CODE_APPSETTING
- * reruns the check on the stored permission list.
+ * permissionFail hooks. A screen that passes a text to checkPermission also gets a dialog leading
+ * to the app's settings page once the system no longer prompts for a refused permission.
+ * Returning from a settings screen started with REQUEST_CODE_APPSETTING reruns the check on the
+ * stored permission list, without offering that dialog again.
  */
 package org.cydano.wallet.ui.activity;
 
@@ -95,6 +97,15 @@
      * after the user comes back from a settings screen.
      */
     private String[] permissionList;
+    /**
+     * Stands for "no settings dialog" where a text id is expected; 0 is never a valid resource id.
+     */
+    private static final int NO_SETTING_TIPS = 0;
+    /**
+     * Text of the dialog that offers the app's settings page. Every checkPermission call sets it
+     * together with permissionList, so the two always belong to the same check.
+     */
+    private int settingTipsId = NO_SETTING_TIPS;
     private static int REQUEST_CODE_APPSETTING = 101;
     private static int REQUEST_CODE_SECURITYSETTINGS = 102;
 
@@ -454,12 +465,26 @@
     }
 
     /**
-     * Stores the list, then calls permissionSuccess at once if every permission is already
-     * granted, or on systems before Android 6.0 where permissions are granted at install.
-     * Otherwise it asks the user, and the outcome arrives in onRequestPermissionsResult.
+     * Runs the check without ever offering the settings page, so a refusal ends in permissionFail
+     * and nothing more.
      */
     protected void checkPermission(String[] permissionList) {
+        checkPermission(permissionList, NO_SETTING_TIPS);
+    }
+
+    /**
+     * Stores the list and the text, then calls permissionSuccess at once if every permission is
+     * already granted, or on systems before Android 6.0 where permissions are granted at install.
+     * Otherwise it asks the user, and the outcome arrives in onRequestPermissionsResult. If the
+     * system no longer prompts for one of the refused permissions, a dialog with the given text
+     * follows permissionFail and leads to the app's settings page.
+     *
+     * @param permissionList
+     * @param settingTipsId  string resource that tells the user why to open the settings page
+     */
+    protected void checkPermission(String[] permissionList, int settingTipsId) {
         this.permissionList = permissionList;
+        this.settingTipsId = settingTipsId;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkPermissions(permissionList)) {
                 permissionSuccess();
@@ -543,6 +568,11 @@
                 permissionSuccess();
             } else {
                 permissionFail();
+                // Tested after the hook, because a subclass may finish the screen in there and a
+                // finishing activity must not open a dialog.
+                if (!isFinishing() && settingTipsId != NO_SETTING_TIPS && hasBlockedPermission(permissions)) {
+                    showPermissionSettingDialog();
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -557,6 +587,9 @@
 
     /**
      * 权限申请失败
+     * Runs for every refusal, before the settings dialog if there is one. A screen that finishes
+     * itself here never shows that dialog. After a visit to the settings page the check runs
+     * again, so this hook may be followed by permissionSuccess or be called once more.
      */
     protected void permissionFail() {
 
@@ -596,6 +629,8 @@
         // and only once a list has been stored, so the outcome reflects what the user changed
         // there.
         if (requestCode == REQUEST_CODE_APPSETTING && permissionList != null) {
+            // No text is passed on: the user has just been to the settings, so a permission that is
+            // still refused ends in permissionFail instead of sending them there again.
             checkPermission(permissionList);
         }
     }
@@ -613,6 +648,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a refused permission is one the system will not prompt for again. Only
+     * meaningful after a request has been answered, because a permission that was never requested
+     * has no rationale to show either. A cancelled request has an empty array and returns false.
+     */
+    private boolean hasBlockedPermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app's settings page with the text given to checkPermission. Confirming opens the
+     * page; cancelling only closes the dialog, since permissionFail has already run.
+     */
+    private void showPermissionSettingDialog() {
+        CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.setButtonClickListener(new CommonDialog.DialogOnClickListener() {
+            @Override
+            public void onCancelClick(View v, Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onSubmitClick(View v, Dialog dialog) {
+                startAppSettings();
+                dialog.dismiss();
+            }
+        });
+        commonDialog.show();
+        commonDialog.setDialogTitle(settingTipsId);
     }
 
     // 启动应用的设置
